The overlay reminder tests only run with drawing over other apps allowed. A user can refuse or withdraw that permission, and nothing here says what the reminder service should then do. We want that case covered for both an ordinary reminder and a time warning: with the permission refused, the service puts nothing on screen and stops itself, and a reminder started after the permission is granted still shows. Without this, a service that lingers or tries to draw without permission would go unnoticed. The summary at the top of the file should match what is covered.

Both overlay tests begin by calling ShadowSettings.setCanDrawOverlays(true), and then start the service through startOverlay. The first of them even carries a comment saying that the popup is expected only because drawing was allowed. That is a claim about the refused case, yet no overlay test sets the value to false, so the claim rests on nothing but the comment.

The cause is mostly the shape of the helper. startOverlay takes a type and a session text and knows nothing of the permission, so each test has to remember to set the shadow first, and a test that forgets it depends on whatever the shadow holds at that moment. The permission is as much a part of how the service is started as its extras are, so I want it to be an input of the helper.

I give startOverlay a third parameter, canDraw, which defaults to true, and have it set the shadow before the service is built. The order matters: the value then already holds when create and startCommand run, whichever of them looks at it. The two existing tests drop their own setup line and still run with drawing allowed, because they pass no third argument. The alternative is a bare setCanDrawOverlays(false) at the top of a new test, which is shorter, but it leaves the permission as loose state, and the new case needs both values within one test.

Concretely, startOverlay("reminder", "15 min") sets only the extras today and relies on the line before it to allow drawing. With the new helper the same call allows drawing itself and the popup is expected just as before. startOverlay("reminder", "15 min", canDraw = false) is the input that has no equivalent today: the shadow says no, and I expect an empty list of views and a service whose isStoppedBySelf is true.

The inputs for the refused case have to be ones that would show something if drawing were allowed, otherwise the test proves nothing. A reminder with an empty session stops without a view anyway, as the test for that case states, so I use "15 min" for the reminder. A time warning shows even with an empty session, which makes it the more interesting half: a rule that such a warning always shows could easily be placed ahead of the permission check. I therefore run both types in one loop and pass the type as the assertion message, so that a failure says which of them broke.

Waiting needs some care too. Checking for an empty view list straight after the start could pass merely because the service has not got round to its work yet. I wait with runUntil for the service to stop itself and look at the views only then. The step is Duration.ZERO, as in the neighbouring tests, so a popup that is wrongly shown cannot simply run out its seven seconds while the test waits and let the stop look like a refusal.

The test ends by starting the same "15 min" reminder with drawing allowed and expecting exactly one view. That ties the earlier absence to the permission and not to something else in the inputs, and it shows that a refused start leaves nothing behind that blocks the next one. I infer that the service stops itself when it may not draw, since it already does so when it has nothing to show; that is probably right but still has to be checked against the service. If it stays running instead, I would count that as a fault in the service and not loosen the test.

Two pieces of prose have to follow. The comment about the permission being allowed on the line above becomes false once that line moves into the helper, so it now points to startOverlay. The file's opening summary speaks of four cases and leaves out the overlay with nothing to show, so I bring it up to six, counting that one and the refused permission.

@@ -3,10 +3,11 @@
  * Robolectric service controllers, as the system would, and advancing the paused main looper by
  * hand. Each started controller goes into services, so that tearDown can destroy it and reset the
  * reminder settings the tests change. The settings stores are read off the main thread, so
- * runUntil alternates real sleeps with looper time until a condition holds. The tests cover four
+ * runUntil alternates real sleeps with looper time until a condition holds. The tests cover six
  * cases: the timer stopping when home resumes, the timer ending at once with reminders off, the
- * timer handing off to the overlay service in overlay mode, and the overlay's popup with its
- * removal after seven seconds.
+ * timer handing off to the overlay service in overlay mode, the overlay's popup with its removal
+ * after seven seconds, the overlay with nothing to show, and the overlay while drawing over other
+ * apps is not allowed.
  */
 package org.dralalix.dragonlauncher.wellbeing
 
@@ -145,16 +146,22 @@
     private fun overlayViews() =
         (Shadow.extract(context.getSystemService(Context.WINDOW_SERVICE) as WindowManager) as ShadowWindowManagerImpl).views
 
-    private fun startOverlay(type: String, session: String) =
-        Robolectric.buildService(OverlayReminderService::class.java, Intent()
+    /**
+     * Starts the overlay service with the given extras. [canDraw] says whether the user allows
+     * drawing over other apps; it is set before the service is built, so that it already holds
+     * when the service is created.
+     */
+    private fun startOverlay(type: String, session: String, canDraw: Boolean = true): OverlayReminderService {
+        ShadowSettings.setCanDrawOverlays(canDraw)
+        return Robolectric.buildService(OverlayReminderService::class.java, Intent()
             .putExtra(OverlayReminderService.EXTRA_TITLE, "TikTok").putExtra(OverlayReminderService.EXTRA_SESSION, session)
             .putExtra(OverlayReminderService.EXTRA_TYPE, type)).create().startCommand(0, 1).also { services += it }.get()
+    }
 
     @Test
     fun overlayReminderShowsItsTimesAtTheTopAndGoesAfterSevenSeconds() {
-        ShadowSettings.setCanDrawOverlays(true)
-        // The popup is expected only because drawing over other apps was allowed on the line
-        // above.
+        // The popup is expected only because startOverlay allows drawing over other apps unless
+        // told otherwise.
         val service = startOverlay("reminder", "15 min")
         assertTrue(runUntil(Duration.ZERO) { overlayViews().isNotEmpty() })
         val popup = overlayViews().single() as ViewGroup
@@ -172,7 +179,6 @@
 
     @Test
     fun overlayWithNothingToShowStopsWithoutAViewButATimeWarningAlwaysShows() {
-        ShadowSettings.setCanDrawOverlays(true)
         val empty = startOverlay("reminder", "")
         // A reminder with an empty session has nothing to show, so the service stops without
         // adding a view.
@@ -186,4 +192,22 @@
         assertTrue(runUntil(Duration.ZERO) { overlayViews().isNotEmpty() })
         assertEquals("Time is almost up on TikTok", ((overlayViews().single() as ViewGroup).getChildAt(0) as TextView).text.toString())
     }
+
+    @Test
+    fun overlayNotAllowedToDrawStopsWithoutAViewAndShowsOnceAllowed() {
+        // Both would show a popup if drawing were allowed: the reminder has a session to show,
+        // and a time warning needs none.
+        for ((type, session) in listOf("reminder" to "15 min", "time_warning" to "")) {
+            val refused = startOverlay(type, session, canDraw = false)
+            // The views are looked at only after the service has stopped, so that an empty list
+            // does not just mean that it has not got that far yet.
+            assertTrue(type, runUntil(Duration.ZERO) { shadowOf(refused).isStoppedBySelf })
+            assertTrue(type, overlayViews().isEmpty())
+        }
+
+        // The same reminder shows once drawing is allowed, so only the refusal kept it away.
+        startOverlay("reminder", "15 min")
+        assertTrue(runUntil(Duration.ZERO) { overlayViews().isNotEmpty() })
+        assertEquals(1, overlayViews().size)
+    }
 }
